The list row model hands out its children as one flat list in which empty positions are dropped. Four of the six children are labels, so a caller that walks the list cannot tell whether a given label is the eyebrow, the headline or one of the two bodies, and its index says nothing reliable either. Let callers look up a child by its position in the row, get all present children together with their positions, and ask which position a given child occupies. The existing flat list must keep its contents and order.

The model holds up to six optional children: four labels, a two-link molecule and an image. The only way it exposes them as a group is getChildren, which checks each property in turn, adds the non-null ones to an ArrayList and returns that list. For generic code that only needs to visit every child this is enough. For code that cares what role a child plays in the row, information is lost on the way out.

The loss comes from two facts together. Null properties are skipped, so an index in the result does not correspond to a fixed position. In addition, four of the children share the type LabelAtomModel, so a type check cannot recover the role. A link or an image can be recognised by its class, but a label cannot be told apart from the other three.

Two inputs show this. With only eyebrow and image set, the present getChildren returns a list of two elements, a label followed by an image. With only body and image set, it again returns a label followed by an image. The two rows mean different things, yet the lists have the same shape. A caller has to go back to the named properties and compare each one by hand to find out which case it has.

Callers that know the concrete class can of course read eyebrow or headline directly. The adapter delegate for this row casts its item to this model, so it probably does exactly that. The gap is in code that wants to treat the positions uniformly, for example to loop over them or to report where a child sits, because the positions have no representation as values.

So the first thing I want is a type for the positions. A nested enum called Slot with EYEBROW, HEADLINE, BODY, BODY_TWO, LINK and IMAGE fits, because the set is closed and its order matters. The comments in this class already use the word slot for these properties, so the name adds no new vocabulary. String keys would also work, but a misspelt key would fail only at run time, while a wrong enum constant does not compile.

The lookup itself is childIn, a when expression over Slot that returns the matching property. Used as an expression on an enum without an else branch, it has to be exhaustive, so adding a constant to Slot without a matching branch stops the build. The return type is BaseModel?, because the slots hold three different model types and a single function cannot promise a narrower one. Callers that need a LabelAtomModel still have the typed properties.

For the whole group I add getChildrenBySlot, which returns a map from Slot to BaseModel and contains only the filled slots. An EnumMap suits this, since it iterates in the declaration order of the enum whatever the order of insertion. For the two inputs above, the first map has the keys EYEBROW and IMAGE and the second has BODY and IMAGE, so the rows are now distinguishable without touching the individual properties.

I considered leaving getChildren as it is and putting the map beside it. That would leave two separate walks over the same six properties, and nothing would keep their order in agreement. It is simpler for getChildren to copy the values of the map. With headline and image set, the map holds HEADLINE and IMAGE, and the copied list is headline followed by image, which is what the property checks produce today. With nothing set, the map is empty and so is the list.

The copy matters in one small respect. The present method builds a new ArrayList on every call, and although the declared type is List, a Java caller could be modifying the result. Returning the values view of the map directly would change both the class and what such a modification does. Wrapping the values in a new ArrayList keeps a fresh, independent list for each call. The price is one short-lived map per call, which is negligible for six entries.

The reverse question, which slot a given child occupies, is answered by slotOf. It compares by reference and not with equals. Two labels in the same row can carry the same content, and if LabelAtomModel compares by content, which is probably so, an equality search for the body could stop at the headline. With reference comparison, passing the body instance gives BODY even when the headline reads the same. A model that is not in the row gives null.

One case remains ambiguous by nature: the same instance can be assigned to two properties. Then slotOf returns the first slot in declaration order, so an instance shared by HEADLINE and BODY yields HEADLINE. The map still lists it under both keys, and getChildren still returns it twice, as it does now. I state the first-match rule in the comment on slotOf. The parameter is non-null, so an empty slot can never be taken for a match.

The properties are mutable, so I do not want to store the map. Both new queries and getChildren read the properties at the time of the call, which means that assigning headline after construction is reflected in the next call, while a map obtained earlier keeps its old entries. Not storing anything also means that the class gains no instance state. There is nothing extra to parcel, and the reflective toString has no new field to print.

A few comments need attention. The header says that getChildren walks the fields alongside equals and hashCode, and it should now say that the order of the children comes from Slot. The comment on toString promises that a new slot appears there without further work, which stays true for that method but could mislead someone who adds a seventh property. The compiler catches a Slot constant that childIn does not handle, but it cannot notice a property that has no constant at all, so I say there that Slot and childIn need the addition by hand.

A test should pin down the following. A fully populated model returns its six children from getChildren in the order eyebrow, headline, body, bodyTwo, link, image, and the map has the same values under the matching keys. A model with only body and image yields exactly BODY and IMAGE, and childIn returns null for EYEBROW. Two labels with equal content resolve to their own slots through slotOf, an unrelated label resolves to null, and a shared instance resolves to the earlier slot. Finally, changing a returned list should leave the model and the next result untouched.

@@ -2,8 +2,9 @@
  * Groups up to six optional child models for one list row (four labels, a two-link molecule and an
  * image) and flattens them to and from an Android Parcel. The parcel constructor must read in the
  * same order writeToParcel writes: base state first, then eyebrow, headline, body, bodyTwo, link
- * and image. getChildren, equals and hashCode all walk the same six fields in that order, and
- * CREATOR rebuilds instances from a parcel.
+ * and image. equals and hashCode walk the same six fields in that order, and CREATOR rebuilds
+ * instances from a parcel. Slot names the six positions in the same order, and it decides the order
+ * in which getChildren and getChildrenBySlot return the children.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -14,11 +15,13 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.util.EnumMap
 
 open class ListDeviceComplexLinkMediumMoleculeModel : BaseModel, MoleculeContainer {
 
     /**
-     * A null slot is skipped by getChildren and is parcelled as a null entry.
+     * A null slot is skipped by getChildren and getChildrenBySlot, and is parcelled as a null
+     * entry. Each property has a matching Slot constant, so it can also be read through childIn.
      */
     var eyebrow: LabelAtomModel? = null
     var headline: LabelAtomModel? = null
@@ -60,6 +63,19 @@
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the child held in the given slot, or null when that slot is empty. The result is
+     * typed as BaseModel because the slots hold three different model types.
+     */
+    fun childIn(slot: Slot): BaseModel? = when (slot) {
+        Slot.EYEBROW -> eyebrow
+        Slot.HEADLINE -> headline
+        Slot.BODY -> body
+        Slot.BODY_TWO -> bodyTwo
+        Slot.LINK -> link
+        Slot.IMAGE -> image
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because the exact runtime classes are compared, an instance of a subclass of this open
@@ -84,14 +100,30 @@
      * image]. With none set, it returns an empty list.
      */
     override fun getChildren(): List<BaseModel> {
-        val childList = arrayListOf<BaseModel>()
-        eyebrow?.let { childList.add(it) }
-        headline?.let { childList.add(it) }
-        body?.let { childList.add(it) }
-        bodyTwo?.let { childList.add(it) }
-        link?.let { childList.add(it) }
-        image?.let { childList.add(it) }
-        return childList
+        // Copied into a new list, so that a caller never holds a view of the map.
+        return ArrayList(getChildrenBySlot().values)
+    }
+
+    /**
+     * Returns the same children as getChildren, each under the slot it sits in. Empty slots have no
+     * entry, and iteration follows the declaration order of Slot. With only body and image set, the
+     * keys are BODY and IMAGE. The map is built on each call and does not follow later assignments.
+     */
+    fun getChildrenBySlot(): Map<Slot, BaseModel> {
+        val childMap = EnumMap<Slot, BaseModel>(Slot::class.java)
+        for (slot in Slot.values()) {
+            childIn(slot)?.let { childMap[slot] = it }
+        }
+        return childMap
+    }
+
+    /**
+     * Returns the slot that holds the given child, or null when this row does not contain it.
+     * Children are compared by reference, because two labels with the same content can sit in
+     * different slots. If one instance fills several slots, the first one in Slot order is returned.
+     */
+    fun slotOf(child: BaseModel): Slot? {
+        return Slot.values().firstOrNull { childIn(it) === child }
     }
 
     /**
@@ -111,7 +143,7 @@
 
     /**
      * Fields are picked up by reflection, so a new slot appears in the output without editing this
-     * method.
+     * method. Slot and childIn are not reflective and need the new slot added by hand.
      */
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
@@ -130,6 +162,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Names the six child positions of the row. The first four hold labels, LINK holds the two-link
+     * molecule and IMAGE holds the image. The declaration order is the order of getChildren and
+     * getChildrenBySlot, so moving a constant reorders both results.
+     */
+    enum class Slot {
+        EYEBROW,
+        HEADLINE,
+        BODY,
+        BODY_TWO,
+        LINK,
+        IMAGE
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field that this named companion object
      * provides. newArray returns an all-null array of the requested size.
      */
